When the detail screen reports that a favorite was cancelled, its row is removed from the list. If that was the last row shown, the list just sits empty, even when the server has more pages. Load-more only starts from scrolling, so nothing fetches them. After the last visible favorite is removed, the next page should load on its own if more pages remain.

Today a cancelled favorite is handled in onActivityResult. For request code 0, an OK result and a true isCancelFavorite extra, it calls articles.remove(selectedPosition), hands the list back to the adapter and notifies it. It does nothing more. Paging is driven only by the refresh view's onLoadMore callback, and that callback probably fires only when the user scrolls to the footer. Once the last row is gone there is nothing to scroll, so the empty hint shows. Yet pageIndex can still equal startPage, meaning the last page that arrived was not empty and tabTitle holds the anchor for the next one. The user sees "no favorites" while the server still has some.

The fix is to check the list after the removal. If it is now empty, request the following page the same way onLoadMore does: loadList(null, tabTitle, 10, 1), with the footer set to Loading first. I am putting this in a small private method next to showArticles and calling it from onActivityResult only when articles.isEmpty().

I considered triggering a full refresh instead, by setting visible and calling loadList with an empty anchor and type 2. That would refetch rows the user has already paged past. It would also make an empty list look the same as "nothing was ever loaded". Continuing from the stored anchor matches what scrolling would have done and keeps the server cursor meaningful. Local removals do not move the anchor, because tabTitle is only updated from a page that returned rows.

The new method returns early in two cases. If loaded is true, a request is already in flight, and showArticles will fill the list when it lands. If pageIndex is not startPage, an empty page already came back and the end has been reached. In that case the empty list with the no-collect hint is the honest result, and the footer already shows TheEnd. visible stays false, so showArticles appends to the now-empty list instead of clearing it; the outcome is the same, but the intent matches a load-more. A failed request goes through onError as usual: loaded and visible are reset, a toast appears, and the pull-to-refresh hint shows. A pull then retries from scratch. Removals that leave rows behind behave exactly as before.

Example: the first page returned one article with anchor "a", so pageIndex is 0 and tabTitle is "a". The user opens it and cancels the favorite. Today the list becomes empty and stays that way. With the change, loadList(null, "a", 10, 1) is sent. If it returns three articles, they are shown. If it returns none, pageIndex becomes 1, the footer shows TheEnd and the empty hint stays. A test should pin down three things: the follow-up request fires only when the list empties with pageIndex 0 and no request in flight; it carries the stored anchor with type 1; and it never fires once pageIndex is 1.

@@ -184,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the stored anchor once removals have emptied the list. Does nothing
+	 * while a request is in flight, since that request fills the list, or once the end is reached.
+	 */
+	private void loadNextPageAfterRemoval() {
+		if (loaded || pageIndex != startPage) {
+			return;
+		}
+		refreshView.getFooterLoadingView().setState(LoadingFooter.State.Loading);
+		// Same arguments as a load-more: the stored anchor, 10 rows, type 1. visible stays false,
+		// so the page is appended to the now empty list.
+		loadList(null, tabTitle, 10, 1);
+	}
+
 	@Override
 	public void onTopBarClick() {
 		if (recyclerView != null) {
@@ -223,6 +237,11 @@
 			articles.remove(selectedPosition);
 			adapter.setArticles(articles);
 			adapter.notifyDataSetChanged();
+			// With no rows left there is nothing to scroll, so load-more can never fire; fetch the
+			// next page directly while more pages remain.
+			if (articles.isEmpty()) {
+				loadNextPageAfterRemoval();
+			}
 		}
 
 	}
